The date and time parsing helpers accept text that is wrong and quietly turn it into some other date. Because the day-month-year and year-month-day parsers are lenient, "31/02/2024 10:00" becomes 2 March, and text after a valid match is ignored. setHour does not set the clock time: it adds hours and minutes to midnight as elapsed time, so on a daylight-saving change day "08:30" lands an hour off. It also lets bad "HH:mm" text through or fails with an unhelpful exception. Parsing should be exact: malformed or out-of-range text is rejected, and "HH:mm" always gives that clock time on that day.

Every date that enters this class as text goes through one of two routes here. The formatted strings go through the private parse helper, which builds a SimpleDateFormat for the pattern and calls parse(String). The "HH:mm" strings go through setHour, which splits on a colon and feeds the two pieces to Integer.parseInt. Neither route checks its input properly, and setHour also computes the wrong instant on some days.

The parse helper's own comment names the first problem: the default formatter is lenient, so out-of-range fields roll over. "31/02/2024 10:00" does not fail. It becomes 2 March 2024 at 10:00, because 2024 has a 29-day February and the two extra days carry into March. "2024-13-01" becomes January of the next year. The second problem is in the same comment: parse(String) stops at the end of a valid match and ignores the rest, so "2024-03-05x" gives 5 March 2024. The class promises that parsing bad text gives null, but in practice only text that does not match the pattern counts as bad.

The fix is to make the formatter strict and to require the whole text to be used up. I turn off leniency with setLenient(false) and switch to parse(String, ParsePosition), which tells me where the match ended. If the result is null, or the end index is not the length of the text, the text is bad. I throw a ParseException in that case, inside the existing try block, rather than returning null straight away. The exception then reaches the same catch, gets logged through the same Log.e call, and falls through to the same null return. Failures keep their current log output and their current result. The offset I give the exception is the error index when the formatter set one, and otherwise the position where the match stopped.

I do not want a regular expression in front of each pattern. The formatter already knows its fields, and strict mode checks field ranges against the calendar, which a regex cannot do for the 29th of February. A side effect is that a wall-clock time that a DST change skips is probably rejected too, because a strict GregorianCalendar refuses fields that do not survive conversion to an instant. For a booking time that is the right outcome.

Strict mode does not reject every unusual input. With SimpleDateFormat the number of pattern letters mostly does not matter when parsing, so "5/3/2024 10:00" still parses. I leave that alone because it is a legitimate date. The task is about text that is wrong, not text that is loosely written.

The callers that depend on this probably all get well-formed text. The preference that stores the last unrated-bookings warning is written with toDaySlashMonthSlashYearAndHourColonMinute and read back with the matching parser, so the round trip stays valid. The existing test that expects null for "x" still gets null, and "2024-03-05" still gives midnight on 5 March. Any caller that relies on trailing text being ignored, such as one passing a full timestamp to fromYearDashMonthDashDay, would now get null and still has to be checked. I put a short doc comment with examples on both public parsers so the contract is written where callers look.

setHour is the larger problem. It takes removeHour(date) and calls add with HOUR_OF_DAY and then MINUTE. Calendar.add treats fields of an hour or smaller as elapsed milliseconds, not as wall-clock fields. On a normal day the two are the same. On a day with a DST change they differ. In a zone like Europe/Madrid, on 31 March 2024 midnight is 00:00 CET. Adding eight elapsed hours gives 09:00 CEST, so "08:30" comes out as 09:30. On 27 October 2024 the same call gives 07:30. Booking creation passes the service's destination time through setHour, so on those two days a trip would show at the wrong time.

The cure is to set HOUR_OF_DAY and MINUTE on a Calendar that holds the midnight of the day and read the instant back. Then "08:30" means 08:30 local time on that day, whatever happened to the clocks earlier. removeHour still supplies the midnight, and the method signature stays the same.

The "HH:mm" text also needs checking. Today "8:5" works, "+8:30" works because parseInt accepts a sign, "25:00" rolls into the next day, "08:30:" passes as "08:30" because split drops trailing empty strings, and "0830" throws ArrayIndexOutOfBoundsException. I add a private helper that splits with limit -1, so a trailing colon leaves an extra empty part and fails. It requires exactly two parts. Each part must be one or two ASCII digits, the hour 0 to 23 and the minute 0 to 59. A second small helper checks each field, so the digit and range test is written once. Anything else throws IllegalArgumentException with a message that quotes the text.

I chose IllegalArgumentException because NumberFormatException, which parseInt throws today for non-numeric text, is a subclass of it. Existing handling for that case keeps working, and the missing-colon case now fails with the same type and a readable message instead of an index error.

Rejecting hour 24 and above is a deliberate choice that matches the strict "HH:mm" pattern the parsers now enforce. Some timetable formats write after-midnight times as "24:15". If the service data here ever does that, those values would now throw instead of rolling into the next day. That still has to be checked against the data. The fact that text without a colon already throws suggests the feed probably sends clean 00 to 23 values.

subtractTwoTimes builds both times with setHour on the day of new Date(0). It inherits the validation and gets the field-setting behaviour for free. For valid input the result does not change: "10:15" minus "09:00" is still 4500000, and the result is still negative when a is earlier. The only difference is that invalid text now throws IllegalArgumentException. I note that in its comment. I also fix the comments that become false: the file header and class comment now describe strict parsing, the setHour comment no longer claims hours are added to midnight, and the parse comment no longer calls the formatter lenient.

Tests should pin down the following. "31/02/2024 10:00", "05/03/2024 10:00x" and "2024-13-01" give null, while "05/03/2024 10:00" and "2024-03-05" give the expected dates. With the default zone set to Europe/Madrid, setHour on 31 March 2024 with "08:30" reads 08:30, and so does 27 October 2024. setHour and subtractTwoTimes throw IllegalArgumentException for "24:00", "08:60", "0830", "08:30:" and "+8:30", and still accept "8:05".

@@ -1,13 +1,16 @@
 /*
  * Formats, parses, shifts and compares java.util.Date values with SimpleDateFormat and Calendar,
  * in the default locale and time zone. The private format, parse and add helpers do the work for
- * the public methods. The day checks first cut both dates to midnight with removeHour. The "HH:mm"
- * helpers build times on a fixed day, so only the clock time counts.
+ * the public methods. Parsing is strict: the whole text must match the pattern and every field
+ * must be in range. The day checks first cut both dates to midnight with removeHour. The "HH:mm"
+ * helpers check the text, then set the clock time on a fixed day, so only the clock time counts.
  */
 package gal.xunta.transportepublico.tpgal.common.extension;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +18,8 @@
 
 /**
  * Date helpers, the partner of ExtensionString.toDate. Formatting a null date gives null, and
- * parsing null or bad text gives null.
+ * parsing null or bad text gives null. Bad text includes out-of-range fields, such as a 31st of
+ * February or an hour 24, and any characters left over after the pattern.
  */
 public class ExtensionDate
 {
@@ -27,9 +31,19 @@
     private static Date parse(String text, String pattern) {
         try {
             if (text != null) {
-                // The default formatter is lenient, so out-of-range fields roll over instead of
-                // failing. parse(String) also ignores text after a valid match.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Not lenient, so out-of-range fields fail instead of rolling over into the next
+                // day, month or year.
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(text, position);
+                // parse(String, ParsePosition) stops after a valid match, so text left over after
+                // it is caught here rather than silently ignored.
+                if (date == null || position.getIndex() != text.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+                }
+                return date;
             }
         } catch (Exception exception) {
             // The failure is logged and falls through to the null return.
@@ -46,6 +60,10 @@
         return format(date, "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * E.g. "05/03/2024 10:00" gives 5 March 2024 at 10:00, while "31/02/2024 10:00" and
+     * "05/03/2024 10:00x" give null.
+     */
     public static Date fromDaySlashMonthSlashYearAndHourColonMinute(String text) {
         return parse(text, "dd/MM/yyyy HH:mm");
     }
@@ -58,6 +76,10 @@
         return format(date, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
+    /**
+     * E.g. "2024-03-05" gives 5 March 2024 at 00:00, while "2024-13-01" and "2024-03-05 10:00"
+     * give null.
+     */
     public static Date fromYearDashMonthDashDay(String text) {
         return parse(text, "yyyy-MM-dd");
     }
@@ -68,6 +90,36 @@
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
+    }
+
+    /**
+     * The hour and minute of an "HH:mm" text. The hour must lie in 0..23 and the minute in 0..59,
+     * each written with one or two digits; anything else throws IllegalArgumentException.
+     */
+    private static int[] toHourAndMinute(String hourColonMinute) {
+        // The limit -1 keeps empty parts, so "08:30:" fails instead of passing as "08:30".
+        String[] parts = hourColonMinute.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: \"" + hourColonMinute + "\"");
+        }
+        return new int[] {
+                toClockField(parts[0], 23, hourColonMinute),
+                toClockField(parts[1], 59, hourColonMinute)
+        };
+    }
+
+    private static int toClockField(String part, int max, String hourColonMinute) {
+        // Only plain ASCII digits count, so signs such as "+8" are refused.
+        boolean digits = part.length() >= 1 && part.length() <= 2;
+        for (int i = 0; digits && i < part.length(); i++) {
+            char character = part.charAt(i);
+            digits = character >= '0' && character <= '9';
+        }
+        int value = digits ? Integer.parseInt(part) : -1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Not an HH:mm time: \"" + hourColonMinute + "\"");
+        }
+        return value;
     }
 
     public static Date addDays(Date date, int days) {
@@ -98,13 +150,18 @@
     }
 
     /**
-     * The same day at the given "HH:mm".
+     * The same day at the given "HH:mm". Text that is not a valid "HH:mm" time throws
+     * IllegalArgumentException.
      */
     public static Date setHour(Date date, String hourColonMinute) {
-        String[] parts = hourColonMinute.split(":");
-        // The hours and minutes are added to midnight rather than set. For example, "08:30" is
-        // midnight plus 8 h plus 30 min. Text without a colon throws.
-        return add(add(removeHour(date), Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0])), Calendar.MINUTE, Integer.parseInt(parts[1]));
+        int[] hourAndMinute = toHourAndMinute(hourColonMinute);
+        // The fields are set on the day rather than added to midnight as elapsed time, so on a day
+        // when the clocks change "08:30" still reads 08:30 and not an hour earlier or later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(removeHour(date));
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+        return calendar.getTime();
     }
 
     /**
@@ -131,7 +188,8 @@
      */
     public static long subtractTwoTimes(String a, String b) {
         // Both times sit on the local day of the epoch instant, so the result is negative when a
-        // is earlier. For example, "10:15" minus "09:00" gives 4500000.
+        // is earlier. For example, "10:15" minus "09:00" gives 4500000. Either text that is not a
+        // valid "HH:mm" time throws IllegalArgumentException, as in setHour.
         return setHour(new Date(0), a).getTime() - setHour(new Date(0), b).getTime();
     }
 
